The EDIFACT writer puts the whole interchange on a single line: the UNA string and every segment run together with nothing after the segment terminator. The TODO in the segment loop already asks about line breaks. Many partners and tools expect, or at least accept, a line break after each segment, and single-line files are hard to read in logs and diffs. I want an opt-in setting for a CR/LF line separator after every segment terminator. Without it, output must stay byte-for-byte the same. Settings that would make the output ambiguous must be rejected before anything is written.

Today `Worker.write` writes the UNA string raw, then loops over the segments. For each segment it writes the composites with the data separator between them and the fields with the component separator between them. It closes the segment with `writeRaw(edifile.getSegmentTerminator().toString())`, and a TODO just above that line asks whether line breaks are needed. Nothing else goes out between segments. The terminator of one segment is followed directly by the tag of the next, so an interchange of any size becomes one long line.

That is valid EDIFACT. The syntax does not require line breaks, and readers are supposed to split on the terminator. In practice many receiving systems are configured for, and sometimes insist on, a carriage return and line feed after each terminator. Readers that accept this skip CR and LF that directly follow a terminator. The caller side of the program is `EdifactAdapter`, which builds a plain `new EdifactWriter()` and calls `write(baos, file)`. It has no way to ask for anything else, because the writer has no configuration at all.

The cheapest fix would be a hard-coded line break after every terminator, which would settle the TODO. I do not want that. It changes every byte stream the adapter produces today, and some counterparts may compare or hash output, or may expect the single-line form. So the line separator becomes a setting on `EdifactWriter` with an empty default. With the default, the loop writes exactly what it writes now.

The setting belongs on `EdifactWriter`, not on `EdifactFile`. The file model describes the interchange: its separators and segments. The line layout is a matter of how this writer serialises it. `write` already copies what it needs into a fresh `Worker` per call to stay re-entrant, so the separator is handed to the worker's constructor. `Worker` keeps it in a final field. A writer that is reconfigured between calls therefore never changes a write that is under way. I keep the no-argument `Worker()` constructor, delegating to an empty separator, in case package-level code or tests construct a worker directly.

I accept only carriage returns and line feeds in the separator, in any combination: "\n", "\r\n", even "\r". Anything else, such as a space or a tab, is not something readers skip after a terminator, and it would end up as part of the next segment's tag. Null is rejected with the same `IllegalArgumentException` style that `write` uses for its own arguments. The check sits in the setter, so a bad value fails where it is configured, not later inside a write. For convenience I add two public constants, `LF` and `CRLF`. I also add a second public constructor that takes the separator. The explicit no-argument constructor keeps `new EdifactWriter()` compiling and behaving as before.

One case cannot be judged in the setter, because it depends on the file: a line separator that shares a character with one of the file's structural separators. A file whose segment terminator is a line feed, written with `LF`, would get an empty segment after every real one. If the data or component separator were a CR or LF, the break would be read as an element boundary. So `write` gets a fifth check. It compares every character of the separator against the component separator, data separator, release indicator and segment terminator, the same four characters that go into `escapeSet`. I leave out the decimal separator. It is never escaped and has no structural role after a terminator, and a CR or LF there is not worth a rule. The check runs after `hasValidSeparators` and the segments check. Those getters return `Character`, which the existing code already converts with `toString()` and puts into a `Set<Character>`. The comparison unboxes them, and that is safe because the earlier check has accepted the separators.

The javadoc on `write` promises that all four checks run before any byte is written. The new check is placed with the others, before the worker is created, so that promise still holds with five checks. I update the count in the comment and say what the fifth one rejects.

The line separator also has to follow the UNA string. `createUNA` ends with the segment terminator, so UNA is a segment in its own right, and a reader that expects one segment per line would otherwise see UNA and UNB glued together. After `writeRaw(una)` I therefore write the separator as well, and I extend the comment there to say why. In the loop, the separator goes right after the terminator and before the UNB charset switch. The break after UNB is then encoded in US-ASCII, like UNB itself. That makes no difference: CR and LF have the same single-byte codes in every charset in `charsetmap`, so `writeRaw` can never throw a coding error for them.

An empty separator costs nothing. `writeRaw("")` already happens on every segment, because `sepComposite` and `sepField` start empty, so the existing code has shown that encoding an empty `CharBuffer` writes no bytes. I do not add a branch to skip the call.

Here is an example. Take a file with the separators `:`, `+`, `.`, `?` and `'`, and segments [[UNB],[UNOC,3]] and [[BGM],[220,9]]. Today, and with the default setting after the change, the output is `UNA:+.? 'UNB+UNOC:3'BGM+220:9'` as one line. With `CRLF` configured, it is `UNA:+.? '`, CR LF, `UNB+UNOC:3'`, CR LF, `BGM+220:9'`, CR LF. Every segment ends with a break, including the last one, which is what line-oriented tools expect. A second example: a file whose segment terminator is a line feed, written through a writer set to `LF`. Today that combination cannot be configured. After the change it throws an `IllegalArgumentException` from `write`, and nothing reaches the stream.

I leave field data alone. A field containing a CR or LF still goes through `writeEscaped` unchanged, since neither character is in `escapeSet`. Such data is unusual under the UNOA to UNOF repertoires this writer maps, and EDIFACT has no release meaning for a line break. Silently rewriting it would be worse than passing it through. Readers that only skip breaks directly after a terminator will keep it intact.

The file header comment describes the worker as closing every segment with the terminator. I extend it to mention the optional line separator. The TODO is answered and goes away.

Tests should cover several things. A default writer and an explicitly empty separator must produce exactly the bytes they do today. `LF` and `CRLF` must appear after the UNA string and after every segment, including the last one. The break after UNB must be written before the charset switch, and later segments must still use the new charset. The setter must reject null, a space and a string like "\r\nX". `write` must reject a line feed separator when the segment terminator is a line feed, and must leave the stream empty in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns an EdifactFile into bytes. write checks its arguments and passes them to a fresh Worker.
  * The Worker writes a UNA string, then each segment with its separators and escapes, and closes
- * every segment with the terminator. Encoding starts as US-ASCII and changes after the UNB segment
+ * every segment with the terminator, optionally followed by a line separator made of carriage
+ * returns and line feeds. Encoding starts as US-ASCII and changes after the UNB segment
  * to the charset named by its code, such as UNOC.
  */
 package de.lanritro.integration.adapter.edifact;
@@ -20,9 +21,61 @@
 
 public class EdifactWriter {
 
-	/**
-	 * All four checks run before any byte is written, so a rejected file leaves the stream
-	 * untouched.
+	/** Line separator for a line feed after every segment terminator. */
+	public static final String LF = "\n";
+
+	/** Line separator for a carriage return and line feed after every segment terminator. */
+	public static final String CRLF = "\r\n";
+
+	/**
+	 * Written after every segment terminator, including the one that closes the UNA string.
+	 * Empty by default, which puts the whole interchange on one line.
+	 */
+	private String segmentLineSeparator = "";
+
+	/**
+	 * Creates a writer that puts no line breaks between segments.
+	 */
+	public EdifactWriter() {
+		this("");
+	}
+
+	/**
+	 * Creates a writer that follows every segment terminator with the given line separator.
+	 *
+	 * @param segmentLineSeparator empty, or a sequence of carriage returns and line feeds
+	 */
+	public EdifactWriter(String segmentLineSeparator) {
+		setSegmentLineSeparator(segmentLineSeparator);
+	}
+
+	public String getSegmentLineSeparator() {
+		return segmentLineSeparator;
+	}
+
+	/**
+	 * Sets what follows each segment terminator. Only carriage returns and line feeds are
+	 * allowed, because readers that accept line breaks between segments skip exactly those.
+	 *
+	 * @param segmentLineSeparator empty, or a sequence of carriage returns and line feeds
+	 */
+	public void setSegmentLineSeparator(String segmentLineSeparator) {
+		if (segmentLineSeparator == null) {
+			throw new IllegalArgumentException("segmentLineSeparator cannot be null");
+		}
+		for (char letter : segmentLineSeparator.toCharArray()) {
+			if (letter != '\r' && letter != '\n') {
+				throw new IllegalArgumentException(
+						"segmentLineSeparator may only contain carriage returns and line feeds");
+			}
+		}
+		this.segmentLineSeparator = segmentLineSeparator;
+	}
+
+	/**
+	 * All five checks run before any byte is written, so a rejected file leaves the stream
+	 * untouched. The fifth rejects a segment line separator that shares a character with one of
+	 * the file's separators, since the line break would then be read as part of the structure.
 	 */
 	public void write(OutputStream outstream, EdifactFile file) throws IOException {
 		if (outstream == null) {
@@ -38,9 +91,30 @@
 			throw new IllegalArgumentException("EdifactFile cannot have null for segments");
 		}
 
-		// re-entrant via new Worker object per call
-		Worker worker = new Worker();
+		if (collidesWithSeparators(file)) {
+			throw new IllegalArgumentException(
+					"segmentLineSeparator cannot contain a separator of the EdifactFile");
+		}
+
+		// re-entrant via new Worker object per call; the worker keeps its own line separator,
+		// so a later setSegmentLineSeparator does not affect a write in progress
+		Worker worker = new Worker(segmentLineSeparator);
 		worker.write(outstream, file);
+	}
+
+	/**
+	 * Checks the line separator against the four characters that the worker escapes in data.
+	 */
+	private boolean collidesWithSeparators(EdifactFile file) {
+		for (char letter : segmentLineSeparator.toCharArray()) {
+			if (letter == file.getComponentSeparator()
+					|| letter == file.getDataSeparator()
+					|| letter == file.getReleaseIndicator()
+					|| letter == file.getSegmentTerminator()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class Worker {
@@ -54,8 +128,17 @@
 		 * separator is not added, so it is written as is.
 		 */
 		private final Set<Character> escapeSet;
+		/**
+		 * Written after every segment terminator; empty means no line breaks.
+		 */
+		private final String lineSeparator;
 
 		Worker() {
+			this("");
+		}
+
+		Worker(String lineSeparator) {
+			this.lineSeparator = lineSeparator;
 			charsetmap.put("UNOA", Charset.forName("US-ASCII"));
 			charsetmap.put("UNOB", Charset.forName("US-ASCII"));
 			charsetmap.put("UNOC", Charset.forName("ISO-8859-1"));
@@ -79,9 +162,11 @@
 			// start with default no-extended
 			setCharset(charsetmap.get("UNOA"));
 
-			// Written raw, so the separators in it are not escaped.
+			// Written raw, so the separators in it are not escaped. Its last character is the
+			// segment terminator, so the line separator follows it like any other segment.
 			String una = createUNA();
 			writeRaw(una);
+			writeRaw(lineSeparator);
 
 			// fieldSeparator holds the component separator that goes between fields of a
 			// composite, and compositeSeparator holds the data separator that goes between
@@ -104,8 +189,10 @@
 					sepComposite = compositeSeparator;
 				}
 
-				// TODO: need line breaks?
+				// The line separator is empty unless one was configured; CR and LF encode the
+				// same in every mapped charset, so writing it before the switch is safe.
 				writeRaw(edifile.getSegmentTerminator().toString());
+				writeRaw(lineSeparator);
 
 				// The switch comes after the UNB terminator is written, so UNB itself goes out in
 				// US-ASCII; for UNB+UNOC:3, segment.get(1).get(0) is UNOC and later segments use
